Cancelling an OCDialog throws away the user's edits without warning. Escape, the window's X, the Cancel button and Enter on Cancel all close the dialog at once, even when fields have changed. After such a cancel the dialog still counts as having pending changes. The next time it is opened, OK saves settings although nothing was edited in that showing. Cancelling with pending changes should ask the user to confirm the discard. Declining should keep the dialog open with the edits intact. A confirmed cancel should leave nothing pending. Subclasses need a way to switch the prompt off.

Every route to cancel ends in startCancelThread(). The Cancel button goes there through OCButtonPanel, and Escape through the listener in createRootPane(). The window's X goes there through windowClosing(), and Enter goes there when OK is disabled or Cancel has focus. startCancelThread() only constructs a CancelThread. Its buttonHandler() calls onCancel(), sets _isCanceled and hides the dialog. None of this checks hasPendingChanges(). A user who has typed into several fields and presses Escape by reflex loses all of it with no chance to go back.

There is a second, quieter fault in the same path. _hasPendingChanges is set by the _changeListener that enableApplyOnChange() attaches to fields. It is cleared only in onOk(), after a successful saveSettings(). A cancel never resets it. Take one case. The user edits a field, so the flag becomes true, then presses Escape. The dialog hides with the flag still true. Later the dialog is shown again and the user presses Enter without touching anything. onOk() sees hasPendingChanges() as true and calls saveSettings(). The changes the user meant to throw away are probably still sitting in the field components, unless a subclass reloads them on show, so they may be committed after all.

The fix has two halves that serve one purpose: making discard an explicit, confirmed act. First, when something is pending, the user is asked before any cancel work starts. Second, once the user agrees and onCancel() succeeds, the pending flag is cleared, so the dialog really is back to having nothing to save.

Where to ask matters. CancelThread is a DialogButtonThread, and its buttonHandler() most likely runs off the event dispatch thread, since it exists so that the buttons can be disabled while it runs. A modal JOptionPane should be opened from the event thread. All four callers of startCancelThread() are Swing callbacks: a button action, two keyboard actions and a window event. So the question goes at the top of startCancelThread(), before the thread object exists. If the answer is no, the method returns and nothing is constructed. Buttons are not disabled, onCancel() is not called, and because the close operation is DO_NOTHING_ON_CLOSE the X leaves the window where it is.

I considered putting the prompt inside onCancel(), which looks like the natural hook. onCancel() is documented as a subclass override that may throw ValidationException to stop the cancel, so a prompt there would disappear whenever a subclass overrides it without calling super. It would also run on the worker thread and be reported through showErrorDialog as an error, which a user's "no" is not. Another option was asking inside OCButtonPanel, but that would miss Escape, Enter and the X. startCancelThread() is the one place every route passes through.

The check lives in its own protected method, confirmDiscardChanges(). It returns true straight away when hasPendingChanges() is false or the prompt has been switched off. Otherwise it calls JOptionPane.showConfirmDialog with the dialog as parent, the text from getDiscardChangesMessage(), getDialogTitle() as the title, YES_NO_OPTION and WARNING_MESSAGE. It returns true only for YES_OPTION. Closing the prompt with its own X or Escape yields CLOSED_OPTION, which counts as "keep my changes". That is the safe reading. The message is a separate overridable method so a subclass can say what would be lost. The default wording is generic and uses no product name.

Some dialogs may not want the prompt, for example ones whose edits are trivial to redo. A private _confirmDiscardChanges field, true by default, with protected setConfirmDiscardChanges() and isConfirmDiscardChanges(), lets them opt out. I keep it a plain field rather than asking subclasses to override confirmDiscardChanges(), because turning a feature off should be a single call in a constructor. The field initializer runs after the SDialog constructor but before OCDialog's constructor body. The field is read only when a cancel happens, and JDialog's early createRootPane() call only wires listeners that act later on key presses. So the initialization order is safe.

In CancelThread.buttonHandler(), setHasPendingChanges(false) goes right after onCancel() returns and before _isCanceled is set and the dialog hidden. If onCancel() throws, the flag stays as it was along with the dialog, which matches the existing rule that a failed cancel leaves everything in place. Routing through setHasPendingChanges() rather than writing the field matters for OCADialog. It overrides that setter to keep its Apply button in step, so clearing the flag also disables Apply there. onOk() already calls the same setter from its worker thread, so this is no new threading pattern.

The same example runs differently now. The user edits a field and presses Escape. hasPendingChanges() is true, so the prompt appears. On "No", confirmDiscardChanges() returns false and startCancelThread() returns. The dialog stays visible, the flag stays true, and pressing Enter afterwards still saves. On "Yes", a CancelThread starts. onCancel() runs, the flag becomes false and the dialog hides. When it is shown again and the user presses Enter with no edits, onOk() skips saveSettings().

A second case is a dialog where nothing was touched, or whose changes were already applied. In OCADialog the Apply path presumably clears the flag. Here confirmDiscardChanges() returns true without showing anything, and cancel behaves exactly as today. Users who never edit never see the prompt.

There are edge cases around the other routes. The Enter listener sends Enter to cancel when OK is disabled or Cancel has focus, and that now asks first too, which is consistent. Pressing Escape while the prompt is up goes to the prompt, not to the dialog's root pane, so it cannot trigger a nested cancel. If Escape or the X is used while an OK thread is still saving, the prompt may appear because the flag is not yet cleared. That is probably acceptable, and any overlap between threads is DialogButtonThread's concern as it is today.

Comments have to follow the behaviour. The class javadoc should describe the prompt and the opt-out. The constructor comment about windowClosing() should say the confirmation comes before onCancel(). The onCancel() comment should note that it runs only after the user has agreed, and the startCancelThread() javadoc should say it may return without starting anything. The buttonHandler() javadoc should mention that a successful cancel drops pending changes. The comment in windowClosing() should reflect that the X shares the confirmation too. The only new import is javax.swing.JOptionPane, from the standard library.

A test should pin down a few things. With nothing pending, cancel hides the dialog without prompting. With changes pending and the prompt answered no, or closed, the dialog stays visible, onCancel() is not called and hasPendingChanges() is still true. With changes pending and the answer yes, onCancel() runs, hasPendingChanges() becomes false and the dialog hides. When onCancel() throws after a yes, the flag stays true. After setConfirmDiscardChanges(false), a dialog with changes pending cancels without any prompt. A subclass can override confirmDiscardChanges() to answer without a real JOptionPane, so most of this can run without anyone answering a prompt, though the dialog itself still needs a display, since a JDialog cannot be constructed in a headless environment.

@@ -10,6 +10,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
@@ -25,6 +26,10 @@
 /**
  * OCDialog is an advanced dialog with an Ok button and a Cancel button.
  * No changes to this dialog are applied until Ok is clicked.
+ * Cancelling while changes are pending (Cancel button, Escape, Enter on Cancel
+ * or the window's X) first asks the user to confirm that the changes should be
+ * discarded. Answering no leaves the dialog open with the changes intact.
+ * Subclasses can switch the prompt off with setConfirmDiscardChanges(false).
  */
 public abstract class OCDialog extends SDialog implements WindowListener
 {
@@ -36,6 +41,7 @@
     private boolean      _isCanceled;
     protected boolean    _hasPendingChanges = false;
     protected ChangeListener _changeListener;
+    private boolean      _confirmDiscardChanges = true;
 
     /**
      * The dialog is modal. Overridden getDialogTitle() and getButtonPanel() run inside this
@@ -49,7 +55,7 @@
         setResizable(false);
         layoutDialog();
         // The X button must not hide the dialog directly. windowClosing() routes it through the
-        // cancel thread, so onCancel() runs first.
+        // cancel path, so the discard confirmation and onCancel() run first.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         addWindowListener(this);
 
@@ -90,7 +96,8 @@
         Dialog.showErrorDialog(this, getDialogTitle(), errorMessage);
     }
 
-    // default implementation is to do nothing
+    // default implementation is to do nothing. It runs only after the user has agreed to
+    // discard any pending changes; the pending flag is cleared once it returns.
     protected void onCancel()throws ValidationException
     {
     }
@@ -106,9 +113,15 @@
 
     /**
      * This only constructs the thread object; no reference to it is kept here.
+     * When there are pending changes the user is asked first, on the calling
+     * (event) thread. If the user declines, nothing is started and the dialog
+     * stays open.
      */
     void startCancelThread()
     {
+        if (!confirmDiscardChanges()){
+            return;
+        }
         new CancelThread(this);
     }
 
@@ -123,12 +136,14 @@
         }
 
         /**
-         * onCancel() runs first. If it throws, the canceled flag stays false and the dialog stays
-         * visible.
+         * onCancel() runs first. If it throws, the canceled flag stays false, the pending changes
+         * are kept and the dialog stays visible. Otherwise the pending changes are dropped, since
+         * the user has chosen to discard them.
          */
         void buttonHandler() throws ValidationException
         {
             _dialog.onCancel();
+            _dialog.setHasPendingChanges(false);
             _dialog._isCanceled = true;
             _dialog.setVisible(false);
         }
@@ -148,6 +163,49 @@
     protected boolean hasPendingChanges()
     {
         return _hasPendingChanges;
+    }
+
+    /**
+     * Turns the confirmation prompt shown when cancelling with pending changes on or off.
+     * It is on by default.
+     */
+    protected void setConfirmDiscardChanges(boolean confirm)
+    {
+        _confirmDiscardChanges = confirm;
+    }
+
+    protected boolean isConfirmDiscardChanges()
+    {
+        return _confirmDiscardChanges;
+    }
+
+    /**
+     * Returns the question shown when the user cancels with pending changes.
+     * Subclasses can override this to describe what will be lost.
+     */
+    protected String getDiscardChangesMessage()
+    {
+        return "Discard the changes made in this dialog?";
+    }
+
+    /**
+     * Asks the user whether pending changes may be discarded. Returns true when
+     * cancelling may go ahead: there is nothing pending, the prompt is switched
+     * off, or the user answers yes. Closing the prompt without answering counts
+     * as no, so the changes are kept.
+     */
+    protected boolean confirmDiscardChanges()
+    {
+        if (!hasPendingChanges() || !isConfirmDiscardChanges()){
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(
+            this,
+            getDiscardChangesMessage(),
+            getDialogTitle(),
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
 
@@ -380,7 +438,8 @@
      */
     public void windowClosing(WindowEvent e)
     {
-        // The X button takes the same path as the Cancel button.
+        // The X button takes the same path as the Cancel button, including the
+        // confirmation when changes are pending.
         startCancelThread();
     }
 
